The lazy fragment merges three visibility sources (the pager's user-visible hint, hide/show and pause/resume) into one visible/invisible state. Subclasses then only get onFragmentResume and onFragmentPause, with no way to tell why the state changed. Exposure tracking and similar code needs to tell these cases apart: the user switched tab, the page was hidden, the app went to background, or a parent fragment disappeared. Each visibility change should carry its cause, both in a callback and as a queryable value. Existing hooks, their order and the de-duplication rules must stay as they are.

Today every visibility change ends in dispatchVisibility(boolean). It is called from onHiddenChanged, onPause, onResume, onViewCreated and setUserVisibleHint, and from dispatchChildVisibility for child LazyFragments. The method drops a "visible" request while the parent LazyFragment is invisible. It also drops repeats, where visibleToUser already equals the requested value. Otherwise it flips visibleToUser and runs the hooks: onFragmentFirstVisible (once per view), onFragmentResume, and the children on the way up; the children and then onFragmentPause on the way down. Nothing records which entry point caused the change, and it is lost as soon as the call returns.

That loss is the cause of the gap. A subclass that reports how long a page was on screen cannot tell a tab swipe from the home button. In onFragmentPause it cannot tell whether setUserVisibleHint(false), onHiddenChanged(true), onPause, or a parent going invisible brought it there. Each entry point knows its own cause, so the fix is to pass the cause along to the point where the hooks run.

I add a two-argument public final dispatchVisibility(boolean visible, int reason) and move the existing body into it. The one-argument method stays public final with the same signature. It delegates with a REASON_MANUAL constant, so any outside code that calls dispatchVisibility(boolean) still compiles and behaves exactly as before. Only the reason it leaves behind is new. Each internal caller then passes its own reason: REASON_HIDDEN_CHANGED from onHiddenChanged, REASON_LIFECYCLE from onPause and onResume, REASON_VIEW_CREATED from onViewCreated, REASON_USER_VISIBLE_HINT from both branches of setUserVisibleHint, and REASON_PARENT from dispatchChildVisibility.

The constants are plain public static final ints with an @IntDef annotation, VisibilityReason, retained at source level. That matches how the support annotations the file already imports are used, and it gives lint checking without an enum allocation. It needs imports for IntDef, Retention and RetentionPolicy. I also add REASON_NONE (-1) as the initial value, so a getter called before any change does not claim a cause that never happened. REASON_NONE is part of the IntDef because the getter can return it.

I considered changing the signatures of onFragmentResume and onFragmentPause to take the reason. That would break every existing subclass override, and those hooks are the documented way to use this class. Instead the reason reaches subclasses in two ways. First, a private visibilityReason field is set right after visibleToUser flips and before any hook runs, and is exposed through getVisibilityReason(). So an existing onFragmentPause override can ask why it is being called without changing its signature. Second, a new empty hook onFragmentVisibilityChanged(boolean visible, int reason) suits code that wants one callback for both directions.

The position of the new hook matters because the class comment already promises an order. On the way up it runs after onFragmentResume and before dispatchChildVisibility(true). Inside the parent's callback the parent is already fully visible, and the children still see the invisible-to-visible transition after it. On the way down it runs after onFragmentPause, and dispatchChildVisibility(false) still comes first. The existing comments about children becoming visible after the parent's resume and being hidden before its pause stay true. onFragmentFirstVisible still runs before onFragmentResume on the first showing.

The reason is recorded only after both early returns. A "visible" request blocked because the parent is invisible changes nothing, and neither does a repeated request with the same value, for example onResume followed by setUserVisibleHint(true). So getVisibilityReason always describes the transition that last ran the hooks and is consistent with visibleToUser. If the reason were written before the repeat check, a redundant call could overwrite it while visibleToUser stayed the same, and a later onFragmentPause would report the wrong cause.

Children get REASON_PARENT rather than the parent's own reason. Copying the parent's reason down would hide the fact that the child itself never received a hint, hide or lifecycle call. A child that wants the deeper cause can read it from its parent's getVisibilityReason. When the whole activity pauses, the child fragment manager is probably paused before the parent's own onPause. In that case a visible child would see REASON_LIFECYCLE from its own onPause, and the parent's later dispatchChildVisibility(false) would be a repeat and be ignored. This still has to be checked against the support library in use, but the design gives a sensible answer in either order.

Here is a pager with pages A and B, with A showing. The user swipes to B, so A receives setUserVisibleHint(false) while viewCreated and visibleToUser are true. Today A runs dispatchChildVisibility(false) and onFragmentPause, and nothing more is known. Afterwards the same two steps run, then onFragmentVisibilityChanged(false, REASON_USER_VISIBLE_HINT), and getVisibilityReason() returns 1. If the user instead presses home while A is showing, onPause finds visibleToUser and the hint both true. The same hooks run, but the reason is REASON_LIFECYCLE, 3. An exposure timer can now end the session in the first case and merely suspend it in the second.

Second example: a parent LazyFragment is hidden with hide() while one visible child LazyFragment with a true hint is inside it. Today the parent's onHiddenChanged(true) calls dispatchVisibility(false). That runs the child's dispatchVisibility(false) and then the parent's onFragmentPause. Afterwards the child ends with getVisibilityReason() at REASON_PARENT, 5, and its onFragmentVisibilityChanged(false, 5) fires before the parent's onFragmentPause. The parent ends with REASON_HIDDEN_CHANGED, 2, and its own callback fires after its onFragmentPause. On show(), the parent records 2 again, runs its resume hooks, and passes visibility to the child, which records 5.

I leave onDestroyView alone. It resets firstVisible and viewCreated but not visibleToUser, and the reason should stay paired with visibleToUser rather than with the view. The dispatchChildVisibility filter on hidden children and hint is unchanged, and so are the onResume guard on firstVisible and the onViewCreated guard on isHidden(). The only behavioural difference for callers is the new reason value and the extra empty hook, which does nothing unless overridden.

The comments need small updates. The header comment gets a sentence saying that each change records its cause and what a child receives. The class usage javadoc lists onFragmentVisibilityChanged next to the other three hooks. The comment in dispatchChildVisibility notes that children are told the change came from the parent. New javadoc is written in Chinese to match the existing doc comments, and inline comments in English, as in the rest of the class.

A test should cover one reason per entry point. setUserVisibleHint(false) on a visible fragment yields 1. hide() yields 2. Pausing the host yields 3 from onPause, and resuming after the first showing yields 3 from onResume. The initial showing with a true hint yields 4 from onViewCreated. A child shown through its parent yields 5, and a direct dispatchVisibility(true) yields 0. The test should also check that a redundant dispatchVisibility with the current value leaves the previous reason in place. A blocked "visible" request under an invisible parent should leave the child at REASON_NONE. Finally it should assert the hook order on both paths: on the way up, first visible, resume, the new callback, then children; on the way down, children, pause, then the new callback.

@@ -4,16 +4,21 @@
  * which ignores repeats, keeps a child hidden while its parent LazyFragment is invisible, and
  * passes the change on to visible child fragments. The first-visible hook fires once per view,
  * because onDestroyView resets the flag and a rebuilt view fires it again. visibleToUser is the
- * state the hooks last reported, while getUserVisibleHint is the pager's hint.
+ * state the hooks last reported, while getUserVisibleHint is the pager's hint. Each change also
+ * records the reason that caused it (hint, hide/show, lifecycle, view creation, parent or a direct
+ * call); children that follow their parent are told the change came from the parent.
  */
 package com.iflytek.gandroid.lib.base.ui;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -25,14 +30,53 @@
  * onFragmentFirstVisible
  * onFragmentResume
  * onFragmentPause
+ * onFragmentVisibilityChanged（附带变化原因，也可通过 getVisibilityReason 查询）
  * </p>
  */
 
 public abstract class LazyFragment extends BaseFragment {
+
+    /**
+     * 可见性变化原因：尚未发生可见性变化
+     */
+    public static final int REASON_NONE = -1;
+    /**
+     * 可见性变化原因：直接调用 {@link #dispatchVisibility(boolean)}
+     */
+    public static final int REASON_MANUAL = 0;
+    /**
+     * 可见性变化原因：{@link Fragment#setUserVisibleHint(boolean)}，如 ViewPager 切换页面
+     */
+    public static final int REASON_USER_VISIBLE_HINT = 1;
+    /**
+     * 可见性变化原因：hide/show
+     */
+    public static final int REASON_HIDDEN_CHANGED = 2;
+    /**
+     * 可见性变化原因：onResume/onPause，如切换到后台或返回前台
+     */
+    public static final int REASON_LIFECYCLE = 3;
+    /**
+     * 可见性变化原因：视图创建完成
+     */
+    public static final int REASON_VIEW_CREATED = 4;
+    /**
+     * 可见性变化原因：父 Fragment 的可见性变化
+     */
+    public static final int REASON_PARENT = 5;
+
+    @IntDef({REASON_NONE, REASON_MANUAL, REASON_USER_VISIBLE_HINT, REASON_HIDDEN_CHANGED,
+            REASON_LIFECYCLE, REASON_VIEW_CREATED, REASON_PARENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VisibilityReason {
+    }
 
     public boolean firstVisible = true;
     public boolean viewCreated = false;
     public boolean visibleToUser = false;
+
+    @VisibilityReason
+    private int visibilityReason = REASON_NONE;
 
     @Override
     public void onDestroyView() {
@@ -45,7 +89,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisibility(!hidden);
+        dispatchVisibility(!hidden, REASON_HIDDEN_CHANGED);
     }
 
     @Override
@@ -54,7 +98,7 @@
         // Pausing hides only a fragment that was reported visible and whose hint still says
         // visible.
         if (visibleToUser && getUserVisibleHint()) {
-            dispatchVisibility(false);
+            dispatchVisibility(false, REASON_LIFECYCLE);
         }
     }
 
@@ -70,7 +114,7 @@
             return;
         }
         if (!visibleToUser && getUserVisibleHint()) {
-            dispatchVisibility(true);
+            dispatchVisibility(true, REASON_LIFECYCLE);
         }
     }
 
@@ -83,7 +127,7 @@
             return;
         }
         if (getUserVisibleHint()) {
-            dispatchVisibility(true);
+            dispatchVisibility(true, REASON_VIEW_CREATED);
         }
     }
 
@@ -94,17 +138,24 @@
         // through getUserVisibleHint later.
         if (viewCreated) {
             if (isVisibleToUser && !visibleToUser) {
-                dispatchVisibility(true);
+                dispatchVisibility(true, REASON_USER_VISIBLE_HINT);
             } else if (!isVisibleToUser && visibleToUser) {
-                dispatchVisibility(false);
-            }
-        }
-    }
-
-    /**
-     * 分发当前 Fragment 的可见状态，父 Fragment 不可见时不显示
+                dispatchVisibility(false, REASON_USER_VISIBLE_HINT);
+            }
+        }
+    }
+
+    /**
+     * 分发当前 Fragment 的可见状态，父 Fragment 不可见时不显示，变化原因记为 {@link #REASON_MANUAL}
      */
     public final void dispatchVisibility(boolean visible) {
+        dispatchVisibility(visible, REASON_MANUAL);
+    }
+
+    /**
+     * 分发当前 Fragment 的可见状态并记录变化原因，父 Fragment 不可见时不显示
+     */
+    public final void dispatchVisibility(boolean visible, @VisibilityReason int reason) {
         if (visible) {
             Fragment parentFragment = getParentFragment();
             // Becoming visible is blocked while the parent LazyFragment is invisible; becoming
@@ -120,6 +171,9 @@
         }
 
         visibleToUser = visible;
+        // The reason is recorded only for changes that run the hooks, and before any of them,
+        // so the hooks can read it through getVisibilityReason.
+        visibilityReason = reason;
         if (visible) {
             // On the first showing the first-visible hook runs before onFragmentResume.
             if (firstVisible) {
@@ -127,12 +181,14 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            onFragmentVisibilityChanged(true, reason);
             // Children become visible after the parent's resume and are hidden before the parent's
             // pause, so a child is never visible while its parent is not.
             dispatchChildVisibility(true);
         } else {
             dispatchChildVisibility(false);
             onFragmentPause();
+            onFragmentVisibilityChanged(false, reason);
         }
     }
 
@@ -143,6 +199,24 @@
     }
 
     public void onFragmentPause() {
+    }
+
+    /**
+     * 可见性变化回调，变为可见时在 onFragmentResume 之后、子 Fragment 之前调用，
+     * 变为不可见时在子 Fragment 与 onFragmentPause 之后调用
+     *
+     * @param visible 当前是否可见
+     * @param reason  变化原因
+     */
+    public void onFragmentVisibilityChanged(boolean visible, @VisibilityReason int reason) {
+    }
+
+    /**
+     * 最近一次可见性变化的原因，尚未变化时为 {@link #REASON_NONE}
+     */
+    @VisibilityReason
+    public int getVisibilityReason() {
+        return visibilityReason;
     }
 
     /**
@@ -155,9 +229,9 @@
         }
         for (Fragment child : childFragments) {
             // Children that are hidden or whose hint says not visible are skipped, so their own
-            // state stays invisible.
+            // state stays invisible. The others are told the change came from the parent.
             if (child instanceof LazyFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                ((LazyFragment) child).dispatchVisibility(visible);
+                ((LazyFragment) child).dispatchVisibility(visible, REASON_PARENT);
             }
         }
     }
